When the article detail page is rebuilt, for example after a rotation or when the reader returns to it from the back stack, the article opens at the top again. Someone halfway through a long article has to find their place by hand each time.

Keep the reading position when the page is rebuilt, and return to it once the article has loaded successfully. It should be roughly the same place in the text even if the new layout makes the page taller or shorter. An article opened for the first time must still start at the top.

Nothing in the fragment's lifecycle code records how far the reader has scrolled. onCreate receives savedInstanceState and passes it to super, but the only value it reads for itself is the "id" argument. onDestroyView hands the WebView to WebViewUtil.destroyWebView without looking at its scrollY first. When the page finishes loading without failure, onPageFinished only hides the progress bar and sets MultiStateLayout.STATE_CONTENT. A rebuilt view probably loads the article from scratch, so the new WebView starts at offset 0 and the old position is lost.

There are two ways to lose the position, and they need different storage. On a rotation the fragment instance is normally replaced, so the value has to travel through onSaveInstanceState and be read back in onCreate. On the back stack the instance survives and only its view is destroyed, so a field is enough, provided it is filled in onDestroyView while the WebView still exists. I use one field, pendingScrollRatio, for both cases. onCreate fills it from the bundle, or with 0 when there is no bundle, and onDestroyView fills it before calling super.

I store a fraction of the page height instead of the raw scrollY, because a rotation reflows the text. Take a page 6000 pixels high, scrolled to 1500, which becomes 3600 pixels high in landscape. Today the reader lands at 0. Putting back the raw 1500 would land well past the paragraph they were reading. The stored ratio is 1500 / 6000 = 0.25, and 0.25 * 3600 gives 900, which is about the same place in the text. It is not exact, since images and text do not scale alike, but it is close enough to continue reading.

WebView.saveState and restoreState look like the obvious alternative, but they bring back the navigation history as well, which would compete with the fragment's own loading. They also do not promise to keep the scroll offset. A single float in the bundle is smaller and leaves the choice of URL alone.

The right moment to scroll is the success branch of onPageFinished, after the content state is set. The failure branch does not touch the pending ratio, so a failed load followed by a successful one still restores the position. However, a WebView can report a finished page before its content height is known, and its own height can still be 0 if the layout has just become visible. restoreScrollPosition therefore scrolls only when the view has a height and totalHeight exceeds it. Otherwise it checks again every 50 ms, at most 10 more times, so it gives up after about half a second.

Giving up sets the ratio to 0. This matters for a short article that fits on the screen in the new orientation. With a totalHeight of 900 and a view height of 1000 there is nothing to scroll, and a leftover ratio would later be saved in place of the reader's real position. While a ratio is still pending, currentScrollRatio returns it unchanged, so a second rotation during loading does not overwrite 0.25 with the 0 of a blank page. If the view is already gone, the lookup through view yields null and the delayed check simply ends.

A first opening has no bundle, so the ratio is 0, restoreScrollPosition returns at once and the article starts at the top as it does now. The same holds for later onPageFinished calls, because the ratio is cleared once it has been applied. Two things still have to be checked. ArticleDetailFragment creates the content fragment itself, and it has to keep a restored child instead of replacing it with a fresh one, or the saved state goes unused. The restoring scrollTo also probably reaches the scroll listener like any other scroll, which seems acceptable.

A test should recreate the fragment with a scrolled page and expect the offset to match the stored fraction of the new totalHeight. It should also cover leaving and returning through the back stack, a failed load followed by a good one, and a second recreation before the page has finished. Finally, it should pin down that a first opening stays at offset 0, and that a page shorter than the view is not scrolled and leaves no pending ratio behind.

@@ -61,6 +61,17 @@
      * Written only by setIgnored and returned by isIgnored.
      */
     private var ignored = false
+    /**
+     * Scroll offset as a fraction of the page height, waiting to be applied once the page has
+     * loaded; 0 when there is nothing to restore.
+     */
+    private var pendingScrollRatio = 0f
+
+    private companion object {
+        const val STATE_SCROLL_RATIO = "scroll_ratio"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
 
     /**
      * Wraps the factory taken from the base class; createPresenter delegates to
@@ -84,6 +95,7 @@
         val bundle = arguments
         // A bundle without an "id" key also yields 0, since Bundle.getLong defaults to 0.
         this.articleId = if (bundle != null) bundle.getLong("id") else 0
+        pendingScrollRatio = savedInstanceState?.getFloat(STATE_SCROLL_RATIO) ?: 0f
         val factory = super.getPresenterFactory()
         // Assigned before presenter is first read on the next step.
         presenterFactory = PresenterFactoryWrapper(factory)
@@ -162,7 +174,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio())
+    }
+
+    /**
+     * A ratio that is still pending wins, since the page has not reached that position yet.
+     */
+    private fun currentScrollRatio(): Float {
+        if (pendingScrollRatio > 0f) return pendingScrollRatio
+        val webView = view?.findViewById<View>(R.id.article_wwv) as? VerticalSlideScrollWebView ?: return 0f
+        val totalHeight = webView.totalHeight
+        return if (totalHeight > 0) webView.scrollY.toFloat() / totalHeight else 0f
+    }
+
+    /**
+     * Scrolls to the pending ratio. The content height may lag behind onPageFinished, so the
+     * check is repeated a few times before the ratio is dropped.
+     */
+    private fun restoreScrollPosition(attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        if (pendingScrollRatio <= 0f) return
+        val webView = view?.findViewById<View>(R.id.article_wwv) as? VerticalSlideScrollWebView ?: return
+        val totalHeight = webView.totalHeight
+        when {
+            webView.height > 0 && totalHeight > webView.height -> {
+                webView.scrollTo(0, (pendingScrollRatio * totalHeight).toInt())
+                pendingScrollRatio = 0f
+            }
+            attemptsLeft > 0 ->
+                webView.postDelayed({ restoreScrollPosition(attemptsLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            else -> pendingScrollRatio = 0f
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the WebView still exists; the instance may get a new view from the back stack.
+        pendingScrollRatio = currentScrollRatio()
         super.onDestroyView()
         WebViewUtil.destroyWebView(requireView().findViewById<View>(R.id.article_msl) as MultiStateLayout,
                 requireView().findViewById<View>(R.id.article_wwv) as VerticalSlideScrollWebView)
@@ -286,6 +334,7 @@
             } else {
                 val msl = requireView().findViewById<View>(R.id.article_msl) as MultiStateLayout
                 msl.state = MultiStateLayout.STATE_CONTENT
+                restoreScrollPosition()
             }
         }
 
